Printing a category tree through toString gets slow as the tree grows deeper. Every node builds its children's text as separate strings and then copies that text into its own string, so deeper nodes are copied once per ancestor. The whole tree should render in a single pass, with output identical character for character to what it gives today.

Right now toString builds one string by `+` concatenation and appends `subList` last. That calls ArrayList's own toString, which calls each child's toString. Each child does the same for its own children. So the text of a node at depth d is built once for that node and then copied into its parent's string, its grandparent's string, and so on up to the root. The total work grows with the number of characters times the depth of the tree, not with the number of characters alone. Each level also leaves behind its intermediate strings as garbage. Category trees coming from storage can be a few levels deep with many siblings. Dumping them to a log or a debug view therefore pays this cost every time.

The fix is to render the whole subtree into one StringBuilder that is shared down the recursion. toString creates the builder, hands it to a private helper, and returns its contents once. The helper writes the same prefix, fields and quotes as today. It then writes the child list by hand: "null" when `subList` is null, otherwise '[' followed by the children separated by ", " and a closing ']'. That is exactly the format ArrayList.toString produces. I considered keeping concatenation and only caching child strings. That would still copy each subtree into every ancestor, so it does not remove the real cost.

Output must not change. StringBuilder.append of a null Long or String writes "null", just as concatenation does. A null element inside the list is written as "null", as ArrayList would write it. Subclasses such as PublicChCategory0Entity and PublicChCategory1Entity exist and might override toString. So the helper only recurses directly into children whose class is exactly this one. Any other child is appended through its own toString, which keeps whatever text such a subclass produces. Lists normally hold plain base entities deserialized from storage, so the fast path should be the common case. That is probably so, but it is worth checking against how `subList` gets filled. No caller-visible name changes, and the helper is private.

Two examples. A node with id 1, parentId 0, seq 2, name "a", other strings null and `subList` null renders today as "PublicChCategoryBaseEntity{id=1, parentId=0, seq=2, description='null', fullName='null', img='null', name='a', subList=null}", and it renders the same afterwards. Now give that node one child with id 3 and no sub list. Today the child's full string is built first, then wrapped in "[...]" by ArrayList, then copied into the parent. The new code writes the child's text straight into the parent's builder, and the final string is identical: "...name='a', subList=[PublicChCategoryBaseEntity{id=3, ...subList=null}]}".

A test should compare the new output with a hand-written expected string in several cases: an empty list ("subList=[]"), a list with a null element, a null `subList`, and a three-level tree. It should also check that a child of a subclass type still shows that subclass's own toString text.

@@ -100,18 +100,11 @@
 
     @Override
     public String toString() {
-        // Appends subList last, which prints each child through its own toString, so a deep tree
-        // yields one long nested string.
-        return "PublicChCategoryBaseEntity{" +
-                "id=" + id +
-                ", parentId=" + parentId +
-                ", seq=" + seq +
-                ", description='" + description + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", img='" + img + '\'' +
-                ", name='" + name + '\'' +
-                ", subList=" + subList +
-                '}';
+        // Renders the whole subtree into one shared builder, so each child is written once instead
+        // of being built as its own string and copied again into every ancestor's string.
+        StringBuilder sb = new StringBuilder(128);
+        appendTo(sb);
+        return sb.toString();
     }
 
     /**
@@ -148,4 +141,38 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Writes the same text as toString into sb. Children of exactly this class are written into
+     * the same builder; any other child goes through its own toString.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("PublicChCategoryBaseEntity{")
+                .append("id=").append(id)
+                .append(", parentId=").append(parentId)
+                .append(", seq=").append(seq)
+                .append(", description='").append(description).append('\'')
+                .append(", fullName='").append(fullName).append('\'')
+                .append(", img='").append(img).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", subList=");
+        if (subList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < subList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PublicChCategoryBaseEntity child = subList.get(i);
+                if (child != null && child.getClass() == PublicChCategoryBaseEntity.class) {
+                    child.appendTo(sb);
+                } else {
+                    sb.append(child);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+    }
 }
